The test support can only tap a list row in its middle. Rows in this app carry their own controls, such as the favourite icon whose drawable the status tests already check. A control that is off-centre cannot be reached, so tests can look at such controls but cannot press them the way a user does. I want tests to be able to tap a particular view inside a row, identified by its id. The touch should land on that view's centre. If the row has no such view, or the view is hidden, the test should fail with a clear message rather than tapping something else.

Today `tap(RecyclerView, int)` waits for the row through `row`. It takes the centre of the row's bounds within the list and sends a down and an up event to the list at that point, then idles the main looper. The list passes the touch to whatever child lies under the point. For a row whose only action is the row click, that is exactly right. For a row that also holds a button, the touch reaches the button only if the button happens to sit in the middle of the row.

The status tests already read the favourite icon of a row with `icon(row(statuses(reopened), 0))`. So rows clearly carry controls worth pressing. Pressing one from a test currently means either a hand-rolled touch in the test or calling `performClick` on the view. The second skips the list's own touch handling, which is the path a real finger takes and which a click listener on the row could intercept.

I want an overload, `tap(RecyclerView list, int position, int viewId)`. It finds the view with that id inside the row and taps its centre, still through `list.dispatchTouchEvent`. It keeps the same waiting as today: first the row must be laid out, which `row` already ensures by measuring the list to 480 by 800 and laying it out. The existing two-argument `tap` keeps its behaviour and signature, so every current caller is unaffected.

The main work is turning the target's centre into list coordinates. A `ViewGroup` maps a point in its own coordinates into a child's as the point plus the parent's scroll minus the child's left and top. Going the other way, I start from half the target's width and height. Then I walk from the target up to the list, adding each view's `getLeft`/`getTop` and subtracting its parent's `getScrollX`/`getScrollY`. The walk ends when the parent is the list itself. This also covers the case where the id belongs to the row itself: one step, parent the list, which gives the same point the row tap uses. The existing tap ignores the list's own scroll, but this walk subtracts it at its last step, because the list's scroll is what dispatch adds back at the top level. A RecyclerView keeps that at zero in any case.

Take a made-up row at left 0 and top 100, 480 wide and 120 high, with a 48 by 48 icon at left 400 and top 30 directly in the row. The present tap touches (240, 160), the row's middle, and never reaches the icon. The new overload gives x = 24 + 400 + 0 = 424 and y = 24 + 30 + 100 = 154, which lies inside the icon. If the icon sat in a nested layout at left 300 within the row and at left 100 within that layout, the walk gives 24 + 100 + 300 + 0 = 424 as well, assuming no scroll.

Then the failure cases. `row.findViewById` may return null if the layout lacks the id. A test then needs a message naming the row and the id, not a NullPointerException. A view that is not visible, or whose own ancestors up to the row are not visible, would make the tap land on whatever lies beneath. The same goes for a view with zero width or height. I check the visibility of each view during the same walk up to the list and fail with "row N shows no view with id X" in all of these cases.

I considered `View.isShown()` for the visibility check. It returns false as soon as the chain of parents is not attached to a window, though. Lists built from fragments or activities under Robolectric are probably attached, but I would rather not depend on that. Checking `getVisibility()` only between the target and the list is enough and cannot fail for a reason unrelated to the row.

To avoid two copies of the motion-event code, I move the down/up dispatch and the looper idle into a private helper that takes the list and a point. The existing tap then computes the row's centre and calls it. The event times, actions and meta state stay as they are, and so does the idle afterwards. The helper is private, so nothing outside this class depends on its name.

No imports are needed. `fail`, `View`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all already in use here. Parents are reached with a cast of `getParent()` to `View`, which holds for everything between a row's descendant and the list.

A test built on this should tap the favourite icon of a status row. It should then check that the icon's drawable changes, as the existing `icon` check reads it. It should also check that the row's own action, which would start another activity, did not fire. Another test should pass an id the row does not hold and expect the assertion failure.

@@ -177,8 +177,34 @@
     /** Taps the row at the position, once the list shows it. */
     protected static void tap(RecyclerView list, int position) throws InterruptedException {
         View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the middle of the view with the id inside the row at the position, once the list shows
+     * it, the way a finger reaches a control that does not lie at the middle of its row.
+     */
+    protected static void tap(RecyclerView list, int position, int viewId) throws InterruptedException {
+        View row = row(list, position);
+        View target = row.findViewById(viewId);
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            fail("row " + position + " shows no view with id " + viewId);
+        }
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View view = target; view != list; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                fail("row " + position + " shows no view with id " + viewId);
+            }
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+        }
+        touch(list, x, y);
+    }
+
+    /** Puts a finger down and up at the point of the list, and lets the app handle it. */
+    private static void touch(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
